The tab bar declares four centre statuses in CenterStatus, but a host has no way to put the centre tab into any of them. The private animation code meant for this would crash on a cast, and it never starts the animation that leads to the chosen look. Hosts should be able to set and read a centerStatus property: plain tab, slide into the chosen look, still chosen look, or spinning icon. The status must survive a rebuild of the tabs and a detach and reattach. Until a host sets it, the bar should look and behave as now.

CenterStatus names four states for the centre tab: ShowNormal, ShowToCenter, ShowCenterNormal and ShowAnim. The code next to it, showAnim, is private, takes no status and cannot be reached by a host. The enum is therefore only a list of intentions, and the feature it describes cannot be used from outside the view.

Making showAnim public would not be enough, because it fails on its first line. It casts mTabLayout.getChildAt(2) to LinearLayout, while addTab puts the TabView for index 2 straight into mTabLayout. A TabView shows text and draws its icon as a compound drawable, so it is not a LinearLayout, and the call ends in a ClassCastException.

A second fault lies behind the cast. The set that slides left and fades, translateAndAlphaAnimation, is fully configured and given a listener, but it is never started. Only restoreAnimation is passed to startAnimation. The onAnimationEnd callback that applies btn_choose, swaps in icon_date_him_white and begins the rotation would therefore never run. The user would at most see the tab drift 30 pixels to the right over 400 ms and jump back.

The rotation itself also needs attention. It sets repeatMode to Animation.INFINITE, which is a repeat count and not a repeat mode. It turns about the middle of the whole view, although the icon sits at the top of the tab and the title below it. It also keeps the default interpolator, so every turn would speed up and slow down.

I want one property, centerStatus, to be the only entry point. Its setter ignores a repeated value, stores a new one and calls applyCenterStatus, which first stops whatever is running and then builds the look for that status. The alternative is one public method per animation, but the host would then have to know which method undoes which. With a single status, each state is complete in itself and any state can follow any other.

The cast in showAnim suggests a sensible structure: a container that carries the background, with the TabView inside it. I adopt that for index 2 only. The chosen background then stays still while the icon moves or spins, which would not be the case if the background were set on the TabView. The container takes the same zero width and weight 1 as the other tabs, and the TabView fills it, so the slot keeps its share of the width. R.id.main_center, the tag and the click listener remain on the TabView. The one structural difference for a host is that this tab's parent is now the container.

ShowNormal restores the title and icon from tabViews and removes the background. Setting a background drawable can also give a view padding, and removing the drawable does not take that padding away, so the container's padding is reset to zero as well. The compound drawables are cleared before setIcon, because setIcon ignores an id of zero or less and would otherwise leave the white icon on a text-only tab.

In the chosen look the title is hidden, since it would swing around the icon during the spin. I put the title in contentDescription so that a screen reader still has something to announce, and I clear it again when the plain look returns.

ShowToCenter starts from the plain look, slides it 20 pixels to the left and fades it over 400 ms. At the end it sets centerStatus to ShowCenterNormal, and the white icon slides back in. A host that reads the property afterwards therefore sees the state that is actually displayed. I keep fillAfter on the outgoing slide so that the old icon does not flash back before the swap. ShowAnim spins immediately and does not play the slide first. A host that wants both can set ShowToCenter and then ShowAnim, and a ShowAnim set during the slide cuts the slide short.

Interrupting the slide is the case most likely to go wrong. On Android, clearAnimation on a running animation also reports its end. Suppose the host sets ShowToCenter and then ShowNormal 200 ms later: a listener left in place would turn the status into ShowCenterNormal against the host's wish. stopCenterAnimation therefore removes the listener before it clears the animation, and the tab stays plain.

notifyDataSetChanged removes every child and builds new ones, so the new centre tab would come up plain even if the status were ShowAnim. The old tab's animation has to stop before removeAllViews, and the status has to be applied again after the loop. The new fields also have to be declared above the init block, because init calls notifyDataSetChanged, and an initialiser placed below it would overwrite the references with null.

Detaching needs similar care, since a View drops its current animation when it leaves the window. In onAttachedToWindow I start ShowToCenter and ShowAnim again. I leave the two still states alone there, because a host may have changed the tab found under R.id.main_center before the bar is attached, and reapplying ShowNormal would undo that.

For the spin, take a centre tab 120 pixels high with 16 pixels of top padding and an icon 48 pixels high. The present rotation would pivot at 0.5 of the height, which is 60 pixels, so the icon would circle around a point below its own middle. With iconCenterY the pivot is 16 plus 24, which is 40 pixels, and the icon turns in place. A LinearInterpolator keeps the speed even through each 2000 ms turn.

A test should first pin down the default: centerStatus is ShowNormal, and the centre tab has its title, its icon and no container background. It should then set each status and check the background, the text and whether an animation is present. Further cases should let ShowToCenter finish and expect ShowCenterNormal, interrupt it with ShowNormal and expect that to hold, and call notifyDataSetChanged during ShowAnim and expect the new tab to spin. A last case should detach and reattach the bar during ShowAnim.

@@ -5,6 +5,8 @@
  * changing the selection. onMeasure stores a width in mTabWidth, and each TabView reads that
  * shared field when it measures itself. animateToTab and the attach and detach callbacks share the
  * pending mTabSelector runnable, posting or removing it as the view joins or leaves a window.
+ * centerStatus decides what the centre tab shows; applyCenterStatus puts it on the screen, and is
+ * called again when the tabs are rebuilt or a moving status returns to a window.
  */
 package com.fendetra.corgi.widget.indicatorHome
 
@@ -17,6 +19,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -48,6 +51,23 @@
      * layout weight.
      */
     private var mTabWidth = 0
+    /**
+     * Wraps the centre tab, so that the chosen background stays still while the tab moves or
+     * spins. Both fields must stay above init, which fills them through notifyDataSetChanged.
+     */
+    private var mCenterContainer: LinearLayout? = null
+    private var mCenterTab: TabView? = null
+
+    /**
+     * What the centre tab shows. A new value takes effect at once; ShowToCenter turns into
+     * ShowCenterNormal by itself when its slide ends.
+     */
+    var centerStatus: CenterStatus = CenterStatus.ShowNormal
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCenterStatus()
+        }
 
     init {
         // Must run before notifyDataSetChanged below, which dereferences tabViews.
@@ -127,6 +147,11 @@
         super.onAttachedToWindow()
         // Posts again a selector that was still pending when the view was detached.
         if (mTabSelector != null) post(mTabSelector)
+        // A view drops its animation when it is detached, so the moving statuses start again here.
+        // The still ones need nothing.
+        if (centerStatus == CenterStatus.ShowToCenter || centerStatus == CenterStatus.ShowAnim) {
+            applyCenterStatus()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -162,20 +187,26 @@
         tabView.setPadding(0, resources.getDimension(R.dimen.dp_8).toInt(), 0, resources.getDimension(R.dimen.dp_8).toInt())
 
         // Both branches add the tab with zero width and weight 1, so the five tabs split the width
-        // evenly. The centre tab differs only in its id and in not having its text colour set
-        // here.
-        if(index!=2){
+        // evenly. The centre tab differs in its id, in not having its text colour set here, and in
+        // sitting inside a container that takes the slot for it.
+        if(index!=CENTER_INDEX){
             val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
             mTabLayout.addView(tabView, params)
             tabView.setTextColor(R.color.colorPrimary)
         }else{
             tabView.id = R.id.main_center
+            val container = LinearLayout(context)
+            container.addView(tabView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-            mTabLayout.addView(tabView, params)
+            mTabLayout.addView(container, params)
+            mCenterContainer = container
+            mCenterTab = tabView
         }
     }
 
     fun notifyDataSetChanged() {
+        // The old centre tab must not report the end of its slide after it has been replaced.
+        stopCenterAnimation()
         mTabLayout.removeAllViews()
         // The count is fixed at 5, whatever the size of tabViews.
         val count = 5
@@ -185,6 +216,8 @@
             val iconResId = if (tabViews!!.get(i) != null) tabViews!!.get(i).iconId else 0
             addTab(i, text, iconResId)
         }
+        // The centre tab is a new view, so the current status has to be applied to it again.
+        applyCenterStatus()
         if (mSelectedTabIndex > count) {
             mSelectedTabIndex = count - 1
         }
@@ -193,65 +226,102 @@
     }
 
 
-    private fun showAnim() {
-        val viewGroup = mTabLayout.getChildAt(2) as LinearLayout
-        val tabImageView:TabView = viewGroup.getChildAt(0) as TabView
+    /** Stops whatever the centre tab is doing and gives it the look of centerStatus. */
+    private fun applyCenterStatus() {
+        val container = mCenterContainer ?: return
+        val tabView = mCenterTab ?: return
+        stopCenterAnimation()
+        when (centerStatus) {
+            CenterStatus.ShowNormal -> showPlainCenter(container, tabView)
+            CenterStatus.ShowToCenter -> {
+                showPlainCenter(container, tabView)
+                slideToCenter(tabView)
+            }
+            CenterStatus.ShowCenterNormal -> showChosenCenter(container, tabView)
+            CenterStatus.ShowAnim -> {
+                showChosenCenter(container, tabView)
+                spinCenter(tabView)
+            }
+        }
+    }
+
+    private fun stopCenterAnimation() {
+        val tabView = mCenterTab ?: return
+        // clearAnimation reports the end of a running animation, so the listener goes first;
+        // otherwise an interrupted slide would still move on to ShowCenterNormal.
+        tabView.animation?.setAnimationListener(null)
+        tabView.clearAnimation()
+    }
+
+    private fun showPlainCenter(container: LinearLayout, tabView: TabView) {
+        val tab = tabViews!!.get(CENTER_INDEX)
+        container.background = null
+        // A background can bring its own padding, which stays behind when it is removed.
+        container.setPadding(0, 0, 0, 0)
+        tabView.text = tab.title ?: EMPTY_TITLE
+        tabView.contentDescription = null
+        // setIcon ignores an id of zero or less, so the chosen icon is cleared separately.
+        tabView.setCompoundDrawables(null, null, null, null)
+        tabView.setIcon(tab.iconId)
+    }
+
+    private fun showChosenCenter(container: LinearLayout, tabView: TabView) {
+        container.setBackgroundResource(R.drawable.btn_choose)
+        // The title would turn with the icon, so it is only kept for screen readers.
+        tabView.contentDescription = tabViews!!.get(CENTER_INDEX).title
+        tabView.text = null
+        tabView.setIcon(R.mipmap.icon_date_him_white)
+    }
+
+    private fun slideToCenter(tabView: TabView) {
         //透明并且向左移动的动画
-        val translateAndAlphaAnimation = AnimationSet(true)
-        // Moves 20px left while fading from opaque to invisible, each over 400ms;
+        val slideOut = centerSlide(0f, -CENTER_SLIDE_DISTANCE, 1f, 0f)
+        // Keeps the plain icon invisible until onAnimationEnd has replaced it.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                centerStatus = CenterStatus.ShowCenterNormal
+                tabView.startAnimation(centerSlide(-CENTER_SLIDE_DISTANCE, 0f, 0f, 1f))
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+        })
+        tabView.startAnimation(slideOut)
+    }
+
+    private fun centerSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): AnimationSet {
         // AnimationSet(true) makes both parts share one interpolator.
-        val translateAnimation = TranslateAnimation(0f,-20f,0f,0f)
-        val alphaAnimation = AlphaAnimation(1f,0f)
-
-        translateAnimation.setDuration(400)
-        alphaAnimation.setDuration(400)
-
-        translateAndAlphaAnimation.addAnimation(translateAnimation)
-        translateAndAlphaAnimation.addAnimation(alphaAnimation)
-        // fillAfter keeps the faded, shifted state after the set ends, and repeatCount 1 plays it
-        // one extra time.
-        translateAndAlphaAnimation.fillAfter = true
-        translateAndAlphaAnimation.repeatCount = 1
-
-        translateAndAlphaAnimation.setAnimationListener(object:Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                viewGroup.setBackgroundResource(R.drawable.btn_choose)
-                tabImageView.setIcon(R.mipmap.icon_date_him_white)
-                // Turns once about the view's own centre every 2000ms and repeats without end.
-                val rotate = RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-                rotate.repeatMode = Animation.INFINITE;
-                rotate.repeatCount = Animation.INFINITE;
-                rotate.setDuration(2000)
-                // Clears any running animation first, so the rotation replaces it rather than
-                // competing with it.
-                tabImageView.clearAnimation()
-                tabImageView.animation = rotate
-                rotate.start()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-        })
-        val restoreAnimation = AnimationSet(true)
-        // Shifts 30px right over 400ms; fillAfter is not set, so the view returns to its place
-        // when this ends.
-        val restoreTranslateAnimation = TranslateAnimation(0f,30f,0f,0f)
-        restoreTranslateAnimation.duration = 400
-
-        restoreAnimation.addAnimation(restoreTranslateAnimation)
-        tabImageView .startAnimation(restoreAnimation)
+        val slide = AnimationSet(true)
+        slide.addAnimation(TranslateAnimation(fromX, toX, 0f, 0f))
+        slide.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        slide.duration = CENTER_SLIDE_DURATION
+        return slide
+    }
+
+    private fun spinCenter(tabView: TabView) {
+        // Turns about the middle of the icon, which is not the middle of the view.
+        val rotate = RotateAnimation(0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, tabView.iconCenterY())
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatCount = Animation.INFINITE
+        rotate.duration = CENTER_SPIN_DURATION
+        tabView.startAnimation(rotate)
     }
 
     enum class CenterStatus {
+        /** The title and icon from tabViews, like any other tab. */
         ShowNormal,
+        /** The plain tab slides out and the chosen look slides in; ends as ShowCenterNormal. */
         ShowToCenter,
+        /** The chosen background and icon, standing still. */
         ShowCenterNormal,
+        /** The chosen background with its icon spinning until the status changes. */
         ShowAnim
     }
 
@@ -284,6 +354,13 @@
             // Applies the tab_text_selector state list on every measure, replacing any colour set
             // earlier.
             setTextColor(resources.getColorStateList(R.color.tab_text_selector))
+        }
+
+        /** Vertical middle of the icon in this view, or of the view itself when it has no icon. */
+        fun iconCenterY(): Float {
+            // Index 1 is the drawable above the text, which starts right below the top padding.
+            val icon = compoundDrawables[1] ?: return height / 2f
+            return paddingTop + icon.bounds.height() / 2f
         }
 
         fun setIcon(resId: Int) {
@@ -307,6 +384,12 @@
 
     companion object {
 
+        private const val CENTER_INDEX = 2
+        // Distance in raw pixels, durations in milliseconds.
+        private const val CENTER_SLIDE_DISTANCE = 20f
+        private const val CENTER_SLIDE_DURATION = 400L
+        private const val CENTER_SPIN_DURATION = 2000L
+
         private val EMPTY_TITLE = ""
     }
 }
